When buried pipe damage is computed, some pipes get a repair rate that does not rest on real data. Some have no matching fragility, and others lie outside the hazard raster. The result shows these rates like any other. The log says almost nothing about them: the messages name no pipe, and a pipe outside the raster leaves no trace at all. Please make the log say, at a level people normally see, how many pipes in a run were affected and why, with the individual pipes identifiable at debug level. The computed rates and the result dataset must stay as they are.

The loop has two ways to give a pipe a rate that is not backed by data. In the first, the fragility lookup yields nothing, either because it throws a FailedComparisonException or because it returns null, and the pipe ends with a repair rate of 0, as the comment at the lookup says. In the second, sampling the raster throws PointOutsideCoverageException and the hazard is set to 0. Neither stops the run, and I think that is right for a large inventory. The trouble is that almost nobody can find out it happened.

The present diagnostics are thin in three different ways. The comparison failure goes to logger.debug(e), which passes the exception as the message object, so log4j prints its string form and no stack trace, and the pipe is not named. The missing fragility is logged as the bare text "fragility not found", again without a pipe. The coverage catch logs nothing and only assigns zero. A mapping dataset that matches nothing, or a raster for the wrong region, therefore yields a complete looking RepairRate column and no warning.

I want two layers. Per pipe detail belongs at debug level, because an inventory can hold many thousands of pipes and one warning each would drown the log. What a user needs by default is a short statement per run, so I count the cases during the loop and report the totals once afterwards at warn level. Raising the existing debug calls to warn would be the smaller change, but with a mismatched mapping it would print a line for every pipe and still give no total to judge the scale by.

Three counters are enough: withoutCurve, failedComparisons and outsideCoverage. The first goes up in the branch where fs is null, whatever the reason. The second goes up in the catch, and since that catch leaves fs null, every failed comparison is also counted in withoutCurve. I keep that overlap on purpose and word the message accordingly, so the number in brackets is a part of the first number and not an addition to it. It separates a mapping whose rules cannot be evaluated from one that simply has no rule for the pipe, and those need different repairs.

Take a run of 200 pipes where 12 find no fragility, 5 of those through a failed comparison, and 3 others lie outside the raster. Today, with the logger at info, these places print nothing. At debug they print 5 exception strings and 12 copies of "fragility not found", and still nothing about the 3. With the new behaviour the log carries two warnings: "12 of 200 pipes have no fragility curve and get a repair rate of 0 (5 after a failed mapping comparison)" and "3 of 200 pipes lie outside the hazard raster and are rated at a hazard of 0".

For a single pipe the gain shows at debug. If the pipe with feature ID pipes.7 has a centroid at x = 10.0 and y = 20.0 and the raster does not cover it, the present code sets hazardVal to 0 silently. The new code first logs "pipe pipes.7 at (10.0, 20.0) is outside the hazard raster; hazard taken as 0" and then makes the same assignment. The coordinates are worth printing because a mismatch of projections is a likely cause, and it is easy to spot from the numbers. The ID comes from the feature itself, so it needs no assumption about which attributes the pipe schema has.

A clean run deserves a line too, otherwise silence could mean either that all went well or that the logger is configured away. When both main counters are zero, the summary writes one info message saying that all pipes have a curve and lie within the raster. An empty inventory reports "all 0 pipes", which reads a little oddly but is true and even useful to someone wondering why the result is empty.

The summary is written after the loop and before the result dataset is built, so it still appears if wrapping the collection fails. If the loop itself throws, there is no summary, which I accept because the run then has no result to qualify. The total comes from features.size(), the number of output features gathered. One narrow case stays uncounted: a fragility set whose first entry is null would not reach the branch that counts. That is probably a broken dataset and not something this change should define.

Nothing changes for callers. BuriedPipeDamage creates the task, sets its inputs, runs execute and returns getResults, and none of those signatures move. No assignment to repairRate or hazardVal is altered, and no exception is newly caught or thrown. The comment at the lookup says a failure is only logged at debug level, which stops being the whole truth, so it has to mention the count as well.

A test should attach a log4j appender to the class logger and run a small inventory: one ordinary pipe, one with no mapping match, one whose comparison fails and one outside the raster. It should expect a warning with 2 of 4 and 1 in brackets, another with 1 of 4, and no info line. A second run with only the ordinary pipe should give the info line and no warning. Both should also pin the RepairRate values, since those must not move.

@@ -101,17 +101,24 @@
 			// here and ends the task with a TaskException.
 			double hazardPeriod = Double.parseDouble(hazard.getAttrib("period"));
 			
+			// Pipes whose rate does not rest on both a curve and a sampled hazard. Each one is
+			// logged at debug level in the loop, and the totals are reported once after it.
+			int withoutCurve = 0;
+			int failedComparisons = 0;
+			int outsideCoverage = 0;
+			
 			try{
 				while (it.hasNext()) {
 					Feature pipe = it.next();
 					
 					FragilitySet fs = null;
 					try {
-						// A failed comparison is only logged at debug level; with fs left null,
-						// the pipe still gets a repair rate of 0.
+						// A failed comparison is logged at debug level and counted for the
+						// summary; with fs left null, the pipe still gets a repair rate of 0.
 						fs = FragilityMappingUtils.selectFragilitySet(fragilities, pipe, mapping, "Non-Retrofit Fragility ID Code");
 					} catch (FailedComparisonException e) {
-						logger.debug(e);
+						failedComparisons++;
+						logger.debug("mapping comparison failed for pipe " + pipe.getID(), e);
 					}
 					
 					String demandUnit = fs != null ? fs.getPropertyValue("DemandUnits") : null;
@@ -122,7 +129,9 @@
 						fc = (FragilityCurve) fs.getFragilities().get(0);
 				
 					}else{
-						logger.debug("fragility not found");
+						// Failed comparisons end up here as well, so they are part of this count.
+						withoutCurve++;
+						logger.debug("fragility not found for pipe " + pipe.getID() + "; repair rate set to 0");
 					}
 		
 					// Attribute 0 must be the geometry and must be a MultiLineString; otherwise
@@ -153,6 +162,9 @@
 					        //convert the hazard data into hazard data needed by fragility table 
 					        hazardVal = HazardUtil.convertHazard(findRasterPoint(x, y, hazard), hazardUnits, hazardPeriod, hazardType, demandUnit, demandType);
 				        }catch(PointOutsideCoverageException e){
+				        	outsideCoverage++;
+				        	logger.debug("pipe " + pipe.getID() + " at (" + x + ", " + y
+				        			+ ") is outside the hazard raster; hazard taken as 0");
 				        	//default value is zero when points are outside the coverage
 				        	hazardVal = 0;
 				        }
@@ -174,6 +186,8 @@
 					
 					monitor.worked(1);
 				}
+
+				logSummary(features.size(), withoutCurve, failedComparisons, outsideCoverage);
 
 				// The type name PipeDamage, given when the schema was built, is the key used to
 				// get the feature source back from the store.
@@ -203,6 +217,36 @@
 	}
 
 
+	/**
+	 * Reports once per run how many pipes carry a repair rate that does not rest on both a
+	 * fragility curve and a sampled hazard. In the result those rates look like any other.
+	 * 
+	 * @param total
+	 *            pipes in the result
+	 * @param withoutCurve
+	 *            pipes for which no fragility was found
+	 * @param failedComparisons
+	 *            the part of withoutCurve that is due to a failed mapping comparison
+	 * @param outsideCoverage
+	 *            pipes with a curve that was evaluated at a hazard of 0, because their centroid
+	 *            is outside the raster
+	 */
+	private void logSummary(int total, int withoutCurve, int failedComparisons, int outsideCoverage) {
+		if (withoutCurve == 0 && outsideCoverage == 0) {
+			logger.info("all " + total + " pipes have a fragility curve and lie within the hazard raster");
+			return;
+		}
+		if (withoutCurve > 0) {
+			logger.warn(withoutCurve + " of " + total
+					+ " pipes have no fragility curve and get a repair rate of 0 ("
+					+ failedComparisons + " after a failed mapping comparison)");
+		}
+		if (outsideCoverage > 0) {
+			logger.warn(outsideCoverage + " of " + total
+					+ " pipes lie outside the hazard raster and are rated at a hazard of 0");
+		}
+	}
+
 	// band 0 of the hazard at the point; a point outside the raster throws
 	// PointOutsideCoverageException, which the caller takes as zero
 	private double findRasterPoint(double x, double y, RasterDataset hazard){
